Alert markers on the map are always 120 raw pixels wide and high, whatever the screen. They look oversized on low-density devices and shrink on very dense ones, and a screen that wants a bigger or smaller marker cannot ask for one.

Markers should keep the same apparent size on every screen, matching what a density-3 device shows today, so existing calls will look different at other densities. Callers should also be able to pass an optional marker size in dp when requesting the icon. A size that is not greater than zero should be rejected with a clear error.

The marker drawing code fixes width and height at 120 and hands both straight to Bitmap.createBitmap, so the bitmap is 120 by 120 pixels on every device. The comment above those values says as much: raw pixels, no density scaling. The icon's apparent size therefore depends entirely on how dense the screen is.

The arithmetic shows how far this drifts. At density 1, 120 pixels are 120 dp, which is huge for a map pin. At density 2 they are 60 dp, at density 3 they are 40 dp, and at density 4 only 30 dp. The same alert is four times as wide in dp on the first screen as on the last.

What makes this easy to put right is that getMarkerIcon already takes a Context. It computes the colour from the severity and then passes only a glyph and that colour to createCustomMarker, so nothing about the screen reaches the drawing. The density is available from the context's resources, and no caller has to supply anything new to get a consistent size.

I need a default in dp, and the existing artwork suggests one. 40 dp is what 120 pixels amount to at density 3, so on such a screen the icon comes out at exactly the dimensions it has now, and other screens move towards that look. Taking 120 dp as the default would preserve only density 1 and would give a 360-pixel pin at density 3, which is clearly not what the drawing was tuned for.

The size becomes a fourth, optional parameter on getMarkerIcon. Existing Kotlin calls with three arguments still compile and pick up the default. Because a default argument alone does not give Java a three-argument method, I also mark the function with JvmOverloads, which keeps that signature available to Java code and to anything already compiled against it. I expose the default as a public constant so that a caller wanting, say, one and a half times the normal size can derive it rather than repeat the number.

For the drawing itself I see two routes. One is to multiply every coordinate, the stroke width and the text size by a factor. The other is to keep the artwork on its 120 by 120 layout and scale the canvas once. I prefer the second: the numbers in the drawing depend on each other, such as the text baseline at 40 plus 18, and a single transform keeps their proportions without anyone having to remember the factor in each place. A multiplication forgotten in one spot would show up as a misplaced glyph or a border that is too heavy.

Scaling a finished 120-pixel bitmap would be a third way, but it resamples pixels and blurs the result when enlarging. With the transform set before anything is drawn, the circle, the pointer and the border are rasterised at the final resolution. The emoji also goes through the same transform; how crisp it looks at large sizes depends on the platform's emoji font, but it stays in proportion with the drop.

Take an ACCIDENT alert with MEDIUM severity at density 2. Under the present lines it yields a 120 by 120 bitmap. With the default of 40 dp it becomes 80 by 80, the canvas is scaled by 80 over 120, about 0.667, and the border that is 3 units wide lands at about 2 pixels. At density 3 the same call gives 120 pixels and a factor of exactly 1, so the geometry matches today's. If a caller asks for 60 dp at density 3, the bitmap is 180 by 180 and the factor is 1.5.

Fractional densities need rounding, since a bitmap has whole-pixel sides. At density 2.625 the default gives 105 pixels exactly, but other combinations do not divide so neatly, and I round to the nearest integer. The canvas factor is then computed from the rounded pixel side rather than from the density, so the layout always fills the bitmap it actually has, with no sliver cut off or left over from rounding.

Invalid sizes deserve a deliberate answer. Zero or a negative value would otherwise end in a zero-sized or negative bitmap request, whose failure says nothing about the argument at fault. I check that the size is greater than zero before converting it and name the value in the message. That comparison is also false for NaN, so it is covered by the same check. A positive size so small that it rounds to zero pixels is not a wrong argument in the same sense, so I hold the result at a minimum of one pixel.

Every branch that picks a glyph has to pass the pixel size on, including the fallback for unknown types; otherwise one alert type could end up at a different size from its neighbours. Making the pixel size a required parameter of createCustomMarker means the compiler finds any branch I forget. I convert once, before choosing the glyph, so the branches stay short and the check runs whatever the type is.

Two comments stop being true with this and need to change too. The one that declares the size to be raw pixels has to explain that the layout is in its own units, and the one about the border speaks of a 3px width when the real thickness now depends on the scale. The observation that half the stroke at the top falls outside the bitmap still holds, because the circle's top stays at y 0 in layout units whatever the factor.

Tests should pin down the conversion first: 40 dp giving 40, 80, 120 and 160 pixels at densities 1, 2, 3 and 4, a tiny positive size giving 1, and zero, negative and NaN sizes raising IllegalArgumentException. The three-argument call should give the same dimensions as one that passes the default explicitly. Since the returned descriptor probably does not expose its bitmap, checking dimensions may need interception of the factory call, and a look at real screens of differing density remains worthwhile. Any screen that has tuned its layout around the old pixel size should be checked as well.

@@ -7,28 +7,48 @@
 import android.graphics.Path
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 object MapMarkerHelper {
 
     /**
+     * Lado del marcador en dp cuando no se pide otro tamaño. En una pantalla de densidad 3
+     * equivale a 120 píxeles.
+     */
+    const val DEFAULT_MARKER_SIZE_DP = 40f
+
+    /**
      * Obtiene el ícono del marcador basado en el tipo de alerta
+     *
+     * El ícono es un cuadrado de [sizeDp] dp de lado, incluido el margen transparente que
+     * rodea la gota, así que se ve igual de grande en cualquier densidad de pantalla.
+     *
+     * @param sizeDp lado del ícono en dp; si se omite se usa [DEFAULT_MARKER_SIZE_DP]
+     * @throws IllegalArgumentException si [sizeDp] no es mayor que cero
      */
-    fun getMarkerIcon(context: Context, alertType: String?, severity: String?): BitmapDescriptor {
+    @JvmOverloads
+    fun getMarkerIcon(
+        context: Context,
+        alertType: String?,
+        severity: String?,
+        sizeDp: Float = DEFAULT_MARKER_SIZE_DP
+    ): BitmapDescriptor {
         val color = getColorForSeverity(severity)
+        val sizePx = markerSizeToPx(context, sizeDp)
 
         // Matching ignores case through uppercase(). Null and unknown types fall to the else
         // branch, which uses the same glyph as HARASSMENT. These types should stay in step with
         // getAlertEmoji and getAlertTypeDescription.
         return when (alertType?.uppercase()) {
-            "ACCIDENT" -> createCustomMarker("\ud83d\ude97", color)
-            "FIRE" -> createCustomMarker("\ud83d\udd25", color)
-            "THEFT" -> createCustomMarker("\ud83d\udcb0", color)
-            "HARASSMENT" -> createCustomMarker("\u26a0\ufe0f", color)
-            "SUSPICIOUS_ACTIVITY" -> createCustomMarker("\ud83d\udc41\ufe0f", color)
-            "MEDICAL_EMERGENCY" -> createCustomMarker("\ud83c\udfe5", color)
-            "VANDALISM" -> createCustomMarker("\ud83d\udd28", color)
-            "DISTURBANCE" -> createCustomMarker("\ud83d\udce2", color)
-            else -> createCustomMarker("\u26a0\ufe0f", color)
+            "ACCIDENT" -> createCustomMarker("\ud83d\ude97", color, sizePx)
+            "FIRE" -> createCustomMarker("\ud83d\udd25", color, sizePx)
+            "THEFT" -> createCustomMarker("\ud83d\udcb0", color, sizePx)
+            "HARASSMENT" -> createCustomMarker("\u26a0\ufe0f", color, sizePx)
+            "SUSPICIOUS_ACTIVITY" -> createCustomMarker("\ud83d\udc41\ufe0f", color, sizePx)
+            "MEDICAL_EMERGENCY" -> createCustomMarker("\ud83c\udfe5", color, sizePx)
+            "VANDALISM" -> createCustomMarker("\ud83d\udd28", color, sizePx)
+            "DISTURBANCE" -> createCustomMarker("\ud83d\udce2", color, sizePx)
+            else -> createCustomMarker("\u26a0\ufe0f", color, sizePx)
         }
     }
 
@@ -48,15 +68,20 @@
     }
 
     /**
-     * Crea un marcador personalizado con forma de gota y ícono
+     * Crea un marcador personalizado con forma de gota y ícono, en un bitmap cuadrado de
+     * [sizePx] píxeles de lado
      */
-    private fun createCustomMarker(emoji: String, bgColor: Int): BitmapDescriptor {
-        // Size is in raw pixels with no density scaling.
+    private fun createCustomMarker(emoji: String, bgColor: Int, sizePx: Int): BitmapDescriptor {
+        // The drop is laid out on a fixed 120 x 120 grid. The coordinates, the stroke width and
+        // the text size below are all in grid units, not in pixels.
         val width = 120
         val height = 120
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Maps the grid onto the whole bitmap. It must come before any drawing. The factor uses
+        // the rounded pixel size, so the grid always fills the bitmap exactly.
+        canvas.scale(sizePx / width.toFloat(), sizePx / height.toFloat())
 
         // Paint para el fondo de la gota
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -84,7 +109,7 @@
             strokeWidth = 3f
         }
         // The border is drawn after the fill so it stays on top. The stroke is centred on the
-        // path, so half of the 3px width at the circle's top (y 0) falls outside the bitmap.
+        // path, so half of its 3 grid units at the circle's top (y 0) falls outside the bitmap.
         canvas.drawPath(path, borderPaint)
 
         // Paint para el emoji/texto
@@ -101,6 +126,19 @@
         canvas.drawText(emoji, x, y, textPaint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Convierte el lado del marcador de dp a píxeles según la densidad de la pantalla
+     */
+    private fun markerSizeToPx(context: Context, sizeDp: Float): Int {
+        // NaN also fails this comparison, so it is rejected here too.
+        require(sizeDp > 0f) { "El tamaño del marcador debe ser mayor que cero: $sizeDp" }
+
+        val density = context.resources.displayMetrics.density
+        // A very small size can round to 0, which is not a valid bitmap side, so the result
+        // never goes below one pixel.
+        return (sizeDp * density).roundToInt().coerceAtLeast(1)
     }
 
     /**
